There is no clean way to create a plain listing. Its builder is generic over its own subtype, which suits specialised entries, but code that only wants an ordinary listing has to use the raw type and live with compiler warnings. Make it possible to build a plain listing fluently and type-safely, from title to finished object. Existing ways of constructing listings and specialised entries must keep working.

The type parameter on Builder is declared as T extends Builder<T>, so that a subclass gets its own type back from every with-method. That works for entries which bring their own builder, such as SettlementBuilder and WeightedItemBuilder, since each names itself as T. A plain Listing has no such class. Whoever wants one has no natural type argument to write, so the easy route is the raw Builder, wrapped by hand in the Listing constructor. That constructor takes a raw Builder as well, so the type information is dropped on both sides.

I want a small concrete builder, ListingBuilder, that binds T to itself and ends the chain with build(). I make it final: T is then always the class of the actual object, which is what the self-typed return relies on. The obvious alternative is to put build() on Builder itself, but every specialised builder would inherit it, and one without its own version would quietly hand back a plain Listing instead of the specialised entry. It could also clash with a build method that a subclass already declares with an unrelated return type. A static factory method on Listing carries a similar risk for subclasses with a static method of the same name, so a public constructor on the new builder is the safer entry point.

The constructor parameter becomes Builder<?>. It only reads fields whose types do not depend on T, so the wildcard is enough. Callers that pass a raw builder still compile, because a raw Builder is accepted where Builder<?> is expected, and subclass builders passed up through super fit too. The erased signature is the same, so already compiled callers are unaffected. The assignments in the body need no change.

Take a listing titled "Rent" with a count of 3. Today it is written as new Listing(new Listing.Builder("Rent").withCount(3)), which gives that title and count but goes through the raw type. With the new builder, new Listing.ListingBuilder("Rent").withCount(3).build() gives the same title and count, and each step of the chain is typed as ListingBuilder. If the same builder then gets withCount(5) and is built again, the first listing keeps 3 and the second has 5, because the constructor copies the values and build() creates a new object on each call.

I add no validation to build(): it should accept whatever the constructor accepts, so that the two routes cannot drift apart. A test should build one listing through each route with every with-method set and expect the two to be equal, which also covers the fields that are awkward to read individually. It should also reuse one builder after build() and check that the earlier listing keeps its values. Compiling a chain that calls a with-method before build(), without a cast, pins down the typing. Specialised builders deserve a compile check, though I expect no change to be needed there.

@@ -18,9 +18,11 @@
     private boolean visible;
 
     /**
-     * Copies each builder field once, so later builder calls do not affect this listing.
+     * Copies each builder field once, so later builder calls do not affect this listing. Any
+     * builder type is accepted: a ListingBuilder for a plain listing, or the builder of a
+     * subclass calling up to this constructor.
      */
-    public Listing(Builder builder) {
+    public Listing(Builder<?> builder) {
         title = builder.title;
         status = builder.status;
         description = builder.description;
@@ -85,8 +87,27 @@
     }
 
     /**
+     * Builds plain listings. It is final, so the type returned by the with-methods is always the
+     * class of the actual builder object.
+     */
+    public static final class ListingBuilder extends Builder<ListingBuilder> {
+        public ListingBuilder(String title) {
+            super(title);
+        }
+
+        /**
+         * Creates a new listing on every call, so the builder can be changed and used again
+         * without affecting listings it has already built.
+         */
+        public Listing build() {
+            return new Listing(this);
+        }
+    }
+
+    /**
      * The recursive generic lets subclasses of Builder get their own type back from every
-     * with-method.
+     * with-method. There is no build method here, because a subclass builder would inherit it and
+     * return a plain listing; use ListingBuilder for those.
      */
     public static class Builder<T extends Builder<T>> {
         private String title;
